Code in our own process that holds this stub has no way of learning when the other side supplies its video lifecycle callbacks. They are simply stored, so the holder has to keep checking for a value that is null until the first set, and a later replacement or clearing goes unnoticed.

Let one local party ask to be told whenever the callbacks are set, replaced or cleared. If callbacks are already present when it asks, it should be told straight away. It must be possible to withdraw the request. With nobody asking, everything should behave as today.

The class keeps one piece of useful state, the listener field, and setVideoLifecycleCallbacks does nothing beyond storing its argument there under lock. The field is null until that first call. The arrival of callbacks is therefore an event that happens on someone else's schedule, and the present setter lets it pass silently.

That leaves local code with polling. It can read the value, get null, and try again later, but nothing tells it when later is. Replacement is harder still: if the value goes from callbacks A to callbacks B, a holder that already picked up A has no hint that it should look again, and the same goes for a set to null. The cause sits entirely in the setter, which is the one method meant to change this state, so that is where the notice belongs.

I considered a blocking wait on lock with a timeout, since the monitor is already there. It would suit a worker thread, but it would be a trap on an Android main thread, and it only answers the question of the first arrival, not of later replacements. A single observer covers all three cases without parking a thread. A plain Runnable is enough for it, which avoids a new interface and a new import.

The observer deliberately receives no value. If two threads set A and then B, their notices can run in either order once the lock is released, so a notice carrying A could arrive last and leave the holder with stale callbacks. With an argument-free notice, the holder reads the current value when it runs and settles on B whichever notice comes last. The setter copies the observer inside the same synchronized block that stores the callbacks and calls it after leaving that block. Running foreign code under a public monitor would invite deadlocks, for instance if the observer waits on another thread that wants to read the callbacks.

Registration needs the same care, because the callbacks may arrive first. setCallbacksObserver stores the observer and checks whether listener is non-null in one synchronized block. If a set gets the lock first, registration sees the value and runs the observer itself; if registration gets it first, the set finds the observer and runs it. No arrival falls between the two. Passing null withdraws the observer, though a run whose reference was already taken can still finish afterwards, so the comment says so.

Take a stub with no callbacks and an observer registered on it. Today a call with A just leaves listener at A and nobody hears of it. Under the new lines, registration runs nothing because listener is null, the call with A stores A and runs the observer once, and a following call with null stores null and runs it again. In the other order, with A stored before registration, the observer runs once during registration. With no observer, the local copy is null, the setter skips the run, and the result is the same stored value as now.

Two limits are worth stating. The observer runs on whichever thread makes the call, which for a remote caller is probably a binder thread, so it should be quick and hand off work that needs another thread; anything it throws travels back to that caller. Also, listener is a public volatile field, so code that assigns it directly bypasses the notice. I leave the field's visibility alone because other code may rely on it, and whether anything writes it that way still has to be checked. The comments on the class and on lock need to mention the observer, since they now describe only part of what happens.

Tests should pin down one run per set, including a set to null and a set of the same callbacks twice, an immediate run when registering late, no run when registering on an empty stub, and silence after withdrawal. One more should have the observer start a second thread that takes lock and wait for it to finish, which proves the monitor is free during the run.

@@ -1,7 +1,8 @@
 /*
- * A VideoControllerStub2 whose only working state is the video lifecycle callbacks; every other
- * overridden method throws RemoteException. Setting and reading the callbacks both lock on lock,
- * and the field is also volatile.
+ * A VideoControllerStub2 whose only working state is the video lifecycle callbacks and an optional
+ * local observer of them; every other overridden method throws RemoteException. Setting and reading
+ * the callbacks both lock on lock, and the field is also volatile. This class does not hold that
+ * lock while the observer runs.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public final class RemoteListenerStub extends VideoControllerStub2 {
     /**
-     * The monitor held by both the setter and the getter of listener.
+     * The monitor held by both the setter and the getter of listener. It also guards
+     * callbacksObserver.
      */
     public final Object lock = new Object();
 
@@ -18,10 +20,41 @@
      */
     public volatile VideoLifecycleCallbacksProxy listener;
 
+    /**
+     * Run after every call to setVideoLifecycleCallbacks, or null when nobody is observing. Only
+     * accessed under lock.
+     */
+    private Runnable callbacksObserver;
+
     @Override // unnamed.VideoControllerStub2
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacksProxy videoLifecycleCallbacksProxy) {
+        Runnable observer;
         synchronized (this.lock) {
             this.listener = videoLifecycleCallbacksProxy;
+            observer = this.callbacksObserver;
+        }
+        if (observer != null) {
+            observer.run();
+        }
+    }
+
+    /**
+     * Sets the one observer that runs whenever the callbacks are set, replaced or cleared. If
+     * callbacks are already present it also runs once before this method returns. Null removes the
+     * observer, though a run that has already begun on another thread may still finish.
+     *
+     * The observer runs on the thread that made the call, so it should be quick. It gets no value
+     * because concurrent runs may come in any order; it should read the current one with
+     * getVideoLifecycleCallbacks.
+     */
+    public final void setCallbacksObserver(Runnable observer) {
+        boolean alreadySet;
+        synchronized (this.lock) {
+            this.callbacksObserver = observer;
+            alreadySet = this.listener != null;
+        }
+        if (observer != null && alreadySet) {
+            observer.run();
         }
     }
 
